When converting *_plg.txt files, rings that cannot become a polygon are not handled openly. If a file ends before the closing "end" of its last ring, those points vanish without a word. A ring whose points all lie on one line, or that has only one or two points, is passed on to the polygon building as if it were sound.

Neither kind should reach the shapefile. Each should be reported with its file and starting line and appear in the review list with the reason, and the user should see how many were left out. Files with only sound rings must convert exactly as before.

The weakness sits in how process03 tracks a ring. It fills one buffer, polyline3d, from the two-column rows and hands the buffer on only when a one-column row says "end". Nothing looks at the buffer once the row loop is over. The method goes straight to reportOpen with the polygon count, so whatever is still buffered simply disappears.

A small file shows it. Rows 1 to 4 hold (0,0), (10,0), (10,5), (0,5), row 5 is "end", and rows 6 to 8 hold (20,0), (30,0), (30,5), after which the file stops. Today the report says ポリゴンの数=1 and nothing more. The three points from row 6 on leave no trace in the log or in the review list, and someone comparing the shapefile with the source has no hint of where the missing water area went.

The second gap is the opposite one: too much is let through. The only condition on "end" is polyline3d.size() > 0. A ring of (0,0), (10,0), (20,0) passes it, is reversed, goes into polygonLineList and counts as a polygon, although it encloses nothing. Its label comes from getArea2D() >= 0.0, so an area of exactly zero is even presented as 内周, a hole. What the later polygon building makes of such a line I have not established, but no good result is possible from it.

I want both cases to end in the same place: not saved, reported as a problem, and listed for review with the reason. That suggests one method, rejectRing, called from the "end" branch for a flat ring and from after the loop for an unfinished one. It raises a run-wide rejectedCount, which process02 resets with the other counters and reports after the last file.

For the unfinished ring the tempting alternative is to close it and keep it, since unclosed rings are already closed when "end" arrives. I decide against that. A missing "end" at the end of a file probably means the file was cut off, and then the last points are missing too. Closing it would draw a straight shoreline that exists nowhere in the data. Leaving it out matches what is saved today; the difference is that the user is told.

For flat rings I considered testing getArea2D() against zero. That has two problems. Rounding can give a straight slanted ring a tiny non-zero area, and a figure-eight ring can have two lobes that cancel to zero although it does cover ground. Asking whether every vertex lies on one line is a narrower question and answers exactly what I need. It also covers rings with one or two distinct points, so no separate minimum count is required.

The test takes the first vertex, finds the vertex farthest from it, and measures every vertex against the line through those two with a cross product. For (0,0), (10,0), (20,0) the farthest is (20,0) at squared distance 400, every cross product is 0, and the ring is rejected. For the triangle (0,0), (10,0), (10,5) the farthest is (10,5) at squared distance 125, the vertex (10,0) gives -50, and the ring is kept. A single point gives zero everywhere and is rejected.

The tolerance has to be relative, because I do not want to assume the unit of the coordinates. Scaling the squared length by 1.0E-9 means a vertex may stray from the line by a billionth of the line's length before the ring counts as having width. On a ring 1000 units long that is 0.000001 units, so a narrow but real channel is safely kept.

Running this test needs the individual vertices back. The calls used here on Polyline3d give me its size, first point and area, and I would rather not lean on an accessor I have not checked. A small nested class, PlgRing, therefore keeps the polyline together with its own list of points, the ring's number within the file and the row where it began. It is created at the first vertex, so a null ring means nothing is buffered, and an "end" without vertices is still ignored.

Numbering deserves care. The review label uses polygonCount + 1, which today is the position among all rings that reach "end". If rejected rings did not take a number, every later ring in the same file would be relabelled. So the number is assigned when a ring opens and rejected rings keep theirs: with a flat second ring, the third is still 3. In a file of sound rings the numbers are the same as now, and so is the ポリゴンの数 text, because the 除外 part is appended only when something was left out.

The review point needs a decision as well. insidePoint starts as new Point3d(), the origin, until a three-column row replaces it, and for a rejected ring it may belong to another ring. I use the ring's own first vertex at COORD_Z_CHECKED, so the entry leads to the right spot. Sound rings keep insidePoint as they have it. Rejected rings also expand rect, which flat ones already do today, so the extent covers everything that is listed.

One outcome changes beyond the messages. If a folder contains only flat rings, al0 now stays empty and process02 stops at its existing message that no polygon can be identified, where today it goes on to combine them. That message is accurate for this case, and the count of rejected rings is reported just before it, so the cause is clear.

There is a case I leave alone on purpose. When an "end" is missing between two rings, the second ring's vertices still join the first. A three-column row arriving in mid-ring might look like a natural separator, but the present loop accepts such a row at any position, and files that place it after the vertices would be broken by that reading. It would need a firm statement of the format first.

Tests should pin down the eight-row example, expecting one kept ring, one rejected entry numbered 2 with 点数=3, and a report naming row 6. They should cover a flat ring of three points, a ring of one point and one that goes out and back between two points. A slanted straight ring with decimal coordinates checks the tolerance, and a figure-eight ring must still be kept. Finally, a file of sound rings should give the same labels, count text and list order as before, with no mention of 除外.

@@ -4,9 +4,10 @@
  * numeric ID field, and lists the rings for review. processDialog must run first, because it sets
  * hasLicense and builds the dialog whose input folder and output path the later steps read.
  * process00 calls process01, which calls process02, and process02 calls process03 once per
- * matching file. process03 adds each finished ring to a list shared across files and grows one
- * bounding rectangle. The two consecutive counters number entries in the two CheckInfo lists
- * across the whole run.
+ * matching file. process03 adds each sound ring to a list shared across files and grows one
+ * bounding rectangle. Rings that cannot become a polygon (no "end" before the file stops, or all
+ * vertices on one line) are not saved; rejectRing reports them and lists them for review. The two
+ * consecutive counters number entries in the two CheckInfo lists across the whole run.
  */
 package ixdefen.main.shp;
 
@@ -44,8 +45,8 @@
 	private static final String CSV_ENCODING = "Windows-31J";
 	/**
 	 * These z values go on lines placed in the review lists: COORD_Z_CONFIRM on saved outer rings,
-	 * COORD_Z_CHECKED on rings as read and on their inside points; input vertices themselves get
-	 * -999.0.
+	 * COORD_Z_CHECKED on rings as read and on their review points (the inside point, or the first
+	 * vertex of a rejected ring); input vertices themselves get -999.0.
 	 */
 	private static final double COORD_Z_CONFIRM = -1000.0;
 	private static final double COORD_Z_CHECKED = -1001.0;
@@ -62,6 +63,11 @@
 	 */
 	private int consecutiveChecked;
 	private int consecutiveConfirm;
+	/**
+	 * Rings left out of the shapefile in this run, over all files; reset together with the two
+	 * counters above and incremented only by rejectRing.
+	 */
+	private int rejectedCount;
 
 	public SHPPolygonFromPlgCsvAction(boolean isCheckLicense, AppMediator appMediator)
 	{
@@ -210,6 +216,7 @@
 		}
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
+		rejectedCount = 0;
 		ArrayList al0 = new ArrayList(1000);
 		for (int i = 0; i < files.length; i++)
 		{
@@ -219,6 +226,11 @@
 			{
 				process03(files[i], checkedInfo, al0, rect);
 			}
+		}
+		// Reported before the empty check, so the count is also seen when no ring is left to save.
+		if (rejectedCount > 0)
+		{
+			report.report(4, "ポリゴンにできないため除外したリングの数=" + rejectedCount);
 		}
 		if (al0.isEmpty())
 		{
@@ -293,7 +305,10 @@
 		{
 			return;
 		}
-		Polyline3d polyline3d = new Polyline3d(1000);
+		// ring is null while no vertex is buffered; ringCount counts every ring opened in this
+		// file, whether it is kept or rejected.
+		PlgRing ring = null;
+		int ringCount = 0;
 		Point3d insidePoint = new Point3d();
 		int polygonCount = 0;
 		int lineMax = csvData.getRowCount();
@@ -319,7 +334,12 @@
 				String yText = csvData.getString(line, 1);
 				double x = StringUtil.parseDouble(xText);
 				double y = StringUtil.parseDouble(yText);
-				polyline3d.add(x, y, -999.0);
+				if (ring == null)
+				{
+					ringCount++;
+					ring = new PlgRing(ringCount, line + 1);
+				}
+				ring.addVertex(x, y);
 			}
 			else if (csvSize == 1)
 			{
@@ -329,15 +349,20 @@
 				if (endText.compareTo("end") == 0)
 				{
 					// An "end" with no vertices buffered is ignored and counts no polygon.
-					if (polyline3d.size() > 0)
+					if (ring != null && ring.isOnOneLine())
 					{
+						rejectRing(file, ring, "頂点が一直線上にあり面になりません", checkInfo, rect);
+					}
+					else if (ring != null)
+					{
+						Polyline3d polyline3d = ring.getPolyline3d();
 						// The clone keeps the ring as read, before closing and reversing, for the
 						// review list; signed area >= 0 labels it 内周, otherwise 外周.
 						Polyline3d checkedLine3d = (Polyline3d) polyline3d.clone();
 						checkedLine3d.setZ(COORD_Z_CHECKED);
 						consecutiveChecked++;
 						checkInfo.addInfo(consecutiveChecked,
-							file.getName() + " " + (polygonCount + 1) + (checkedLine3d.getArea2D() >= 0.0 ? " 内周" : " 外周")
+							file.getName() + " " + ring.getNumber() + (checkedLine3d.getArea2D() >= 0.0 ? " 内周" : " 外周")
 								+ " 点数=" + polyline3d.size(),
 							checkedLine3d, insidePoint, checkedLine3d);
 						// A ring A,B,C,D that is not closed becomes A,B,C,D,A.
@@ -348,11 +373,11 @@
 						polyline3d.reverse();
 						polygonLineList.add(polyline3d);
 						rect.expand(polyline3d, false);
-						// The list holds the reversed object itself, so a new buffer is needed for
-						// the next ring.
-						polyline3d = new Polyline3d(1000);
 						polygonCount ++;
 					}
+					// The list holds the reversed object itself, so the next vertex has to open a
+					// new ring.
+					ring = null;
 				}
 				else
 				{
@@ -364,8 +389,38 @@
 				report.report(4, file.getAbsolutePath() + "の" + (line + 1) + "行の列数が" + csvSize + "で、未対応です");
 			}
 		}
-		report.reportOpen(file, "ポリゴンの数=" + polygonCount);
-
+		// Vertices still buffered here never got their "end"; the file may have been cut off, so
+		// the ring is not closed by guesswork.
+		if (ring != null)
+		{
+			rejectRing(file, ring, "「end」がないままファイルが終わっています", checkInfo, rect);
+		}
+		String countText = "ポリゴンの数=" + polygonCount;
+		if (ringCount > polygonCount)
+		{
+			countText = countText + " 除外=" + (ringCount - polygonCount);
+		}
+		report.reportOpen(file, countText);
+	}
+
+	/**
+	 * Reports a ring that is not saved and puts it in the review list with the reason. The review
+	 * point is the ring's own first vertex, because the inside point last read may belong to
+	 * another ring. The rectangle still grows, so the extent covers every listed ring.
+	 */
+	private void rejectRing(File file, PlgRing ring, String reason, CheckInfo checkInfo, Rect3d rect)
+	{
+		LandReport report = appMediator.getLandReport();
+		Polyline3d polyline3d = ring.getPolyline3d();
+		rect.expand(polyline3d, false);
+		Polyline3d checkedLine3d = (Polyline3d) polyline3d.clone();
+		checkedLine3d.setZ(COORD_Z_CHECKED);
+		rejectedCount++;
+		consecutiveChecked++;
+		checkInfo.addInfo(consecutiveChecked,
+			file.getName() + " " + ring.getNumber() + " 除外(" + reason + ") 点数=" + polyline3d.size(),
+			checkedLine3d, ring.createReviewPoint(), checkedLine3d);
+		report.report(4, file.getAbsolutePath() + "の" + ring.getStartLine() + "行から始まるリングを除外しました " + reason);
 	}
 
 	/**
@@ -399,4 +454,90 @@
 		shpData.setEditable();
 		return shpData;
 	}
+
+	/**
+	 * One ring while its rows are read. It is created for the first vertex, so it always holds at
+	 * least one once addVertex has been called.
+	 */
+	private static class PlgRing
+	{
+		/**
+		 * Largest distance from the line, as a share of the line's length, at which a vertex
+		 * still counts as lying on it.
+		 */
+		private static final double STRAIGHT_TOLERANCE = 1.0E-9;
+		private final int number;
+		private final int startLine;
+		private final Polyline3d polyline3d = new Polyline3d(1000);
+		/** The same vertices as polyline3d, as Point3d in reading order. */
+		private final ArrayList vertexList = new ArrayList(1000);
+
+		PlgRing(int number, int startLine)
+		{
+			this.number = number;
+			this.startLine = startLine;
+		}
+
+		void addVertex(double x, double y)
+		{
+			polyline3d.add(x, y, -999.0);
+			vertexList.add(new Point3d(x, y, -999.0));
+		}
+
+		/** Position of the ring in its file, starting at 1. */
+		int getNumber()
+		{
+			return number;
+		}
+
+		/** Row of the first vertex, starting at 1. */
+		int getStartLine()
+		{
+			return startLine;
+		}
+
+		Polyline3d getPolyline3d()
+		{
+			return polyline3d;
+		}
+
+		Point3d createReviewPoint()
+		{
+			Point3d first = (Point3d) vertexList.get(0);
+			return new Point3d(first.x, first.y, COORD_Z_CHECKED);
+		}
+
+		/**
+		 * True if every vertex lies on the line through the first vertex and the one farthest
+		 * from it; this includes rings with only one or two different points.
+		 */
+		boolean isOnOneLine()
+		{
+			Point3d first = (Point3d) vertexList.get(0);
+			Point3d farthest = first;
+			double maxSquared = 0.0;
+			for (int i = 1; i < vertexList.size(); i++)
+			{
+				Point3d vertex = (Point3d) vertexList.get(i);
+				double squared = first.distanceSquared(vertex);
+				if (squared > maxSquared)
+				{
+					maxSquared = squared;
+					farthest = vertex;
+				}
+			}
+			double dx = farthest.x - first.x;
+			double dy = farthest.y - first.y;
+			for (int i = 1; i < vertexList.size(); i++)
+			{
+				Point3d vertex = (Point3d) vertexList.get(i);
+				double cross = dx * (vertex.y - first.y) - dy * (vertex.x - first.x);
+				if (Math.abs(cross) > maxSquared * STRAIGHT_TOLERANCE)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
